The click handler for the saved-search popup menu is hard to read and to extend. The two guide items repeat the same serialise-and-open call and differ only in one boolean. The third item's launch logic is inlined in the branch. All three items are compared against bare numeric ids. I want each branch to say plainly what it does, with the shared work written once, while every item keeps behaving exactly as it does now.

Today `onMenuItemClick` first returns false when the fragment has no context. It then compares `item.getItemId()` against three raw integers: 2131297205, 2131297208 and 2131296355. The first two branches are the same expression, `replaceFragmentWithCallback(EpgUtils.newGuideFragment(SearchParamStoreKt.toJson2(searchParam), …), null)`, except for the trailing `false` or `true`. The third branch sets the restore control visible, builds a `Function2` lambda around `SearchCountCoroutine2` and launches it in `fragment.coroutineScope`. All of it is written inline. Anyone reading the handler has to diff the first two lines by eye to see that only the boolean changes. The numbers say nothing about which item they belong to.

I want to give the ids names as private constants next to the fields. I also want to pull the duplicated guide call into one private method that takes the boolean, and move the count launch into a second private method that takes the context. The dispatch then becomes three one-line branches. I keep the if/else chain rather than switching to a `switch`, because it matches the file's current style. Since the ids are already constant literals, either form would compile, so nothing is gained by changing shape. I also considered folding the two guide ids into a single condition, `openGuide(id == …)`. That packs the id-to-flag mapping into an expression, which is harder to read than two explicit branches, so I leave them separate.

The count helper must receive `ctx` as a parameter. The lambda captures it, and a method parameter that is never reassigned is effectively final, so the capture still compiles. The lambda also keeps capturing the fragment and the search parameter through `this`, exactly as before. I move the `CollectionsKt.listOf(searchParam)` call along with the rest of the branch instead of dropping it. This change is about structure, not about pruning calls. The launch still uses `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the fragment's own scope, so the job still ends with that scope, as the header comment says. That comment stays accurate. So does the inline comment about the null context and the `return true` for unmatched ids, because neither the early return nor the final `return true` moves.

Callers are unaffected. `ClickDispatcher` builds the listener with `new PopupMenuItemListener(searchFragment, param)`, and the public constructor and fields stay as they are. Everything I introduce is private, so no other class can come to depend on it. The two `Intrinsics.checkNotNullParameter` calls stay at the top of the handler.

Some concrete cases show the behaviour is unchanged. A click on id 2131297208 with a context present now opens a guide fragment built from `toJson2(searchParam)` with `true` and returns true. Afterwards it reaches `openGuide(true)`, which makes the same call, and still returns true. A click on id 2131296355 while `getContext()` is null returns false today without touching the restore control. It still does, because the null check runs before any branch. An id matching none of the three returns true both before and after, with no side effect.

A test should pin down those outcomes. Each guide id should pass the matching boolean to `newGuideFragment`. The count id should make the restore control visible and start exactly one launch in the fragment's scope. A null context should yield false with no fragment replacement. An unknown id should yield true.

@@ -26,9 +26,24 @@
     public final SearchFavoriteFragment fragment;
     public final SearchParam searchParam;
 
+    private static final int ITEM_GUIDE = 2131297205;
+    private static final int ITEM_GUIDE_FLAGGED = 2131297208;
+    private static final int ITEM_SEARCH_COUNT = 2131296355;
+
     public PopupMenuItemListener(SearchFavoriteFragment fragment, SearchParam searchParam) {
         this.fragment = fragment;
         this.searchParam = searchParam;
+    }
+
+    private void openGuide(boolean guideFlag) {
+        this.fragment.replaceFragmentWithCallback(EpgUtils.newGuideFragment(SearchParamStoreKt.toJson2(this.searchParam), guideFlag), null);
+    }
+
+    private void startSearchCount(Context ctx) {
+        this.fragment.setRestoreVisible(true);
+        CollectionsKt.listOf(this.searchParam);
+        kotlin.jvm.functions.Function2 count = (s, c) -> SearchCountCoroutine2Kt.SearchCountCoroutine2(this.searchParam, ctx, this.fragment, (kotlin.coroutines.Continuation) c);
+        BuildersKt.launch(this.fragment.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, count);
     }
 
     @Override
@@ -42,15 +57,12 @@
             return false;
         }
         int id = item.getItemId();
-        if (id == 2131297205) {
-            this.fragment.replaceFragmentWithCallback(EpgUtils.newGuideFragment(SearchParamStoreKt.toJson2(searchParam), false), null);
-        } else if (id == 2131297208) {
-            this.fragment.replaceFragmentWithCallback(EpgUtils.newGuideFragment(SearchParamStoreKt.toJson2(searchParam), true), null);
-        } else if (id == 2131296355) {
-            this.fragment.setRestoreVisible(true);
-            CollectionsKt.listOf(searchParam);
-            kotlin.jvm.functions.Function2 count = (s, c) -> SearchCountCoroutine2Kt.SearchCountCoroutine2(searchParam, ctx, this.fragment, (kotlin.coroutines.Continuation) c);
-            BuildersKt.launch(this.fragment.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, count);
+        if (id == ITEM_GUIDE) {
+            openGuide(false);
+        } else if (id == ITEM_GUIDE_FLAGGED) {
+            openGuide(true);
+        } else if (id == ITEM_SEARCH_COUNT) {
+            startSearchCount(ctx);
         }
         return true;
     }
